The topic-screen tests start the same screens over and over. The table-driven check already launches all ten topics. The fab-toolbar tests, the two snackbar tests and the FAB-launch loop then start eight of those screens a second time, only to click one button on each. Every Robolectric activity start inflates the full layout, the pager and the banner, so the suite does about twice the work it needs. I want each topic screen started once, with every existing check (tabs, pages, banner, fab toolbar, snackbar and example launch) still run against it.

Right now `eachTopicShowsItsTutorialTabsAndHidesTheFailedBanner` walks `TOPICS` and calls `Ui.start` for all ten screens. Five other tests then start screens again. `coordinatorFabOpensTheToolbarOfItsExamples` and `transitionsFabOpensTheToolbarOfItsExamples` start CoordinatorLayout and Transitions. `fabScreenShowsItsSnackbar` and `snackbarScreenShowsItsSnackbar` start FAB and SNackBar. `fabsOpenTheirExamples` starts TabLayout, ToolBar, Navigation and Recycler. That adds up to 10 + 2 + 2 + 4 = 18 activity starts. Only 10 distinct screens are involved, so 8 starts are pure repetition. The activity start is the expensive step in these tests, because it builds the whole screen, its pager pages and the banner's failed load. The follow-up tests use each screen only for its fab clicks.

The fix rests on this file's own structure. `TOPICS` already has one row per screen, so what each fab does can go in a fourth column of that row. The loop can then act on that column right after the banner check, on the activity it already holds. The column holds one of three shapes. A list of example classes means a fab toolbar, and it goes to the existing `assertFabToolbarOpens`. An `Object[]` of fab id, root id, message and action goes to the existing `assertSnackbar`. A single class is the example that `R.id.FAB` must start, checked exactly as `fabsOpenTheirExamples` did it. CardView and FloatingLabel had no fab check before, so their column is null and the loop does nothing more for them. The file already uses `Object[][]` rows and casts, so a heterogeneous column fits its style better than a new row type would.

I also considered keeping the separate tests and sharing started activities between them through static fields. JUnit gives no ordering guarantee across methods, and Robolectric resets its state per test, so that option is fragile. Folding everything into the one loop is the only way to get one start per screen that does not depend on test order.

No check is dropped. All five helper-driven tests come out, and their assertions move row by row into the table. CoordinatorLayout gets ExampleCodnFab, ExampleCodnToolbar and ExampleCodnCollapse. Transitions gets Example_within_activty, ExampleBetweenActivityA and ExampleSharedElementA. FAB gets R.id.fab, R.id.col, "This is how FAB works :)" and "dismiss". SNackBar gets R.id.FAB, R.id.cod, "This is a SnackBar" and "Dismiss". TabLayout, ToolBar, Navigation and Recycler get their Example classes. Every literal is copied as written, so the case difference between the two dismiss labels stays.

The edge case that needs thought is state left by the earlier checks. By the time the fab runs, the pager has moved to its last page. `assertFabToolbarOpens` still requires the toolbar to start GONE, so the pager move must not touch the fab toolbar. It probably does not, because that toolbar most likely sits outside the pager. The snackbar search uses `findText` under the coordinator root, which also contains the pager. The page texts are tutorial strings and will not equal "This is how FAB works :)" or "This is a SnackBar", so they cannot produce a false match. `Ui.startedClass` pops one recorded intent per call on the given activity. Nothing in the page or banner checks starts an activity, so the first pop after the fab click should still be the example launch. Starting the next topic probably records nothing on the previous activity.

The comments have to follow the change. The file header says a last loop checks the remaining FABs, and the `TOPICS` javadoc and the loop's first comment describe three-column rows. All three must describe the new fourth column. The test name should say that it runs the fab too, and no other file refers to it. The two helpers keep their signatures and their javadoc, since they are unchanged and now called from the loop.

For example, take the Recycler row. Today it is started in the table loop for tabs, recycler1, recycler2 and the banner, then started again in `fabsOpenTheirExamples` to click R.id.FAB. After the change it is started once and checked in order: tabs, both pages, the banner, then the click expecting ExampleRecyclerView's full name. For CardView, both before and after, the checks are tabs, cardview1, cardview2 and the banner. The null column adds nothing.

Overall the suite goes from 18 screen starts to 10 and keeps the same assertions. A failure now stops the loop at the first broken topic, which is already how the existing table test behaves.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the ten topic screens that the drawer opens. One table-driven test checks
- * each screen's tab titles, its first and last pager pages, and that the banner is hidden after
- * its load fails. Two shared helpers cover the repeated interactions. assertFabToolbarOpens covers
- * the fab toolbar on CoordinatorLayout and Transitions. assertSnackbar covers the message and
- * action that a fab click shows. A last loop checks which example each remaining FAB launches.
- * Launches are read with Ui.startedClass, which pops one recorded intent per call.
+ * Robolectric tests of the ten topic screens that the drawer opens. One table-driven test starts
+ * each screen once and checks its tab titles, its first and last pager pages, that the banner is
+ * hidden after its load fails, and what its fab does. Two shared helpers cover the repeated fab
+ * interactions. assertFabToolbarOpens covers the fab toolbar on CoordinatorLayout and Transitions.
+ * assertSnackbar covers the message and action that a fab click shows. The remaining rows name the
+ * example each FAB launches. Launches are read with Ui.startedClass, which pops one recorded intent
+ * per call.
  */
 package com.dorberen.burhan.materialdesigntutorials;
 
@@ -42,24 +43,33 @@
      */
     private static final List<String> TWO_TABS = Arrays.asList("INTRODUCTION", "IMPLEMENTATION");
 
-    /** Each topic's screen, and the text of its first and last page. */
+    /**
+     * Each topic's screen, the text of its first and last page, and what its fab does: a list of
+     * the fab toolbar's examples, a snackbar's fab id, root id, text and action, the example class
+     * that R.id.FAB starts, or null when the screen's fab is not checked.
+     */
     private static final Object[][] TOPICS = {
-            {CoordinatorLayout.class, R.string.coordinator1, R.string.coordinator2},
-            {FAB.class, R.string.fab1, R.string.fab2},
-            {TabLayout.class, R.string.tab1, R.string.tab2},
-            {ToolBar.class, R.string.toolbar1, R.string.toolbar2},
-            {Navigation.class, R.string.navigation1, R.string.navigation6},
-            {Recycler.class, R.string.recycler1, R.string.recycler2},
-            {CardView.class, R.string.cardview1, R.string.cardview2},
-            {SNackBar.class, R.string.snackbar1, R.string.snackbar2},
-            {FloatingLabel.class, R.string.floating1, R.string.floating2},
-            {Transitions.class, R.string.transition1, R.string.transition2},
+            {CoordinatorLayout.class, R.string.coordinator1, R.string.coordinator2, Arrays.<Class<?>>asList(
+                    ExampleCodnFab.class, ExampleCodnToolbar.class, ExampleCodnCollapse.class)},
+            {FAB.class, R.string.fab1, R.string.fab2,
+                    new Object[] {R.id.fab, R.id.col, "This is how FAB works :)", "dismiss"}},
+            {TabLayout.class, R.string.tab1, R.string.tab2, ExampleTabLayout.class},
+            {ToolBar.class, R.string.toolbar1, R.string.toolbar2, ExampleToolBar.class},
+            {Navigation.class, R.string.navigation1, R.string.navigation6, ExampleNavigationView.class},
+            {Recycler.class, R.string.recycler1, R.string.recycler2, ExampleRecyclerView.class},
+            {CardView.class, R.string.cardview1, R.string.cardview2, null},
+            {SNackBar.class, R.string.snackbar1, R.string.snackbar2,
+                    new Object[] {R.id.FAB, R.id.cod, "This is a SnackBar", "Dismiss"}},
+            {FloatingLabel.class, R.string.floating1, R.string.floating2, null},
+            {Transitions.class, R.string.transition1, R.string.transition2, Arrays.<Class<?>>asList(
+                    Example_within_activty.class, ExampleBetweenActivityA.class, ExampleSharedElementA.class)},
     };
 
     @Test
-    public void eachTopicShowsItsTutorialTabsAndHidesTheFailedBanner() {
-        // Each row holds the screen, then the string id of its first page and of its last page;
-        // the casts depend on that order.
+    public void eachTopicShowsItsTutorialTabsHidesTheFailedBannerAndRunsItsFab() {
+        // Each row holds the screen, then the string id of its first page and of its last page,
+        // then what its fab does; the casts depend on that order. Each screen is started only
+        // once, and every check below runs on that one activity.
         for (Object[] topic : TOPICS) {
             @SuppressWarnings("unchecked")
             Activity activity = Ui.start((Class<? extends Activity>) topic[0]);
@@ -77,6 +87,21 @@
             assertNotNull(Ui.findText(pager, activity.getString((Integer) topic[2])));
             // The banner's failed load ran during Ui.start, so it must already be gone.
             assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+            Object fab = topic[3];
+            if (fab instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<Class<?>> examples = (List<Class<?>>) fab;
+                assertFabToolbarOpens(activity, examples);
+            } else if (fab instanceof Object[]) {
+                Object[] snackbar = (Object[]) fab;
+                assertSnackbar(activity, (Integer) snackbar[0], (Integer) snackbar[1], (String) snackbar[2],
+                        (String) snackbar[3]);
+            } else if (fab instanceof Class) {
+                Ui.click(activity, R.id.FAB);
+                // getName gives the fully qualified name, which is what the started intent's
+                // component holds.
+                assertEquals(((Class<?>) fab).getName(), Ui.startedClass(activity));
+            }
         }
     }
 
@@ -105,18 +130,6 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
 
-    @Test
-    public void coordinatorFabOpensTheToolbarOfItsExamples() {
-        assertFabToolbarOpens(Ui.start(CoordinatorLayout.class),
-                Arrays.<Class<?>>asList(ExampleCodnFab.class, ExampleCodnToolbar.class, ExampleCodnCollapse.class));
-    }
-
-    @Test
-    public void transitionsFabOpensTheToolbarOfItsExamples() {
-        assertFabToolbarOpens(Ui.start(Transitions.class), Arrays.<Class<?>>asList(
-                Example_within_activty.class, ExampleBetweenActivityA.class, ExampleSharedElementA.class));
-    }
-
     /**
      * findText matches exact, case-sensitive text in shown views under root, so the two screens'
      * action labels "dismiss" and "Dismiss" are each checked as written.
@@ -127,29 +140,4 @@
         assertNotNull(Ui.findText(parent, text));
         assertNotNull(Ui.findText(parent, action));
     }
-
-    @Test
-    public void fabScreenShowsItsSnackbar() {
-        assertSnackbar(Ui.start(FAB.class), R.id.fab, R.id.col, "This is how FAB works :)", "dismiss");
-    }
-
-    @Test
-    public void snackbarScreenShowsItsSnackbar() {
-        assertSnackbar(Ui.start(SNackBar.class), R.id.FAB, R.id.cod, "This is a SnackBar", "Dismiss");
-    }
-
-    @Test
-    public void fabsOpenTheirExamples() {
-        // Each pair is a topic screen and the example activity its R.id.FAB must start.
-        Object[][] pairs = {{TabLayout.class, ExampleTabLayout.class}, {ToolBar.class, ExampleToolBar.class},
-                {Navigation.class, ExampleNavigationView.class}, {Recycler.class, ExampleRecyclerView.class}};
-        for (Object[] pair : pairs) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Ui.start((Class<? extends Activity>) pair[0]);
-            Ui.click(activity, R.id.FAB);
-            // getName gives the fully qualified name, which is what the started intent's component
-            // holds.
-            assertEquals(((Class<?>) pair[1]).getName(), Ui.startedClass(activity));
-        }
-    }
 }
